The Datadog Logs sink forwards every event it receives, whatever topic it came from. There is no way to send only some topics to Datadog, such as application logs but not high-volume audit or metrics streams. So people either accept the extra ingestion cost or set up a separate pipeline just to filter. Please add an optional topic allow-list to this connector's settings, under the key `datadog.logs.topics`, as a comma-separated list of topic names. When it is set, only events on those topics should reach Datadog. When it is left empty, behaviour should stay exactly as it is today.

Right now `deliver` checks that a delegate exists, turns the event into a `SinkRecord` via `toSinkRecord`, and calls `delegate.put` with a one-element list. Nothing looks at `event.topic()` except `toSinkRecord`, which copies it into the record. Every event handed to the bridge therefore becomes a Datadog log line. The settings form built by `configFields` offers API key, URL, source, service, tags, hostname, batch size and retries, but nothing that narrows what gets shipped. That is a real gap for a logs sink, because Datadog charges by ingested volume and a Pulse pipeline often carries several topics.

The natural home for the filter is the bridge itself, not the SDK connector. The bridge is the piece that sees `SinkEvent` objects and decides what becomes a `SinkRecord`. I don't want to rely on the SDK connector understanding a topic option. So `initialize` has to read a new setting, keep the parsed result in a field next to `delegate`, and `deliver` has to consult it before doing any work.

`initialize` currently hands the caller's map to `ConnectorConfig` untouched. The comment in `configFields` says exactly that: keys reach the SDK as is. A bridge-only key should not leak into the SDK config, because I can't be sure the SDK connector ignores unknown keys. So I copy the map into a `HashMap` and remove `datadog.logs.topics` before building `ConnectorConfig`. I also rewrite that comment to name the one exception. When the key is absent, the copy holds the same entries as the original, so what reaches the SDK is unchanged for every existing configuration.

The value arrives as `Object` because the config map is `Map<String, Object>`. A form will most likely produce a string, but a programmatic caller could reasonably pass a list. I accept both. For a `CharSequence` I split on commas. For a `Collection` I take each non-null element's `toString()`. In both cases I trim entries and drop blank ones. Any other type is a configuration mistake, and I throw `IllegalArgumentException` naming the key and the class. Null, an empty string or a string of only commas all yield an empty set, and an empty set means no filtering.

Where parsing sits in `initialize` matters for the lifecycle the header comment describes. A later `initialize` discards the current delegate, and a failed one leaves `delegate` null, so `deliver` refuses events. I parse after `closeDelegateQuietly()`. An invalid topics value then behaves like any other failed initialise: the old delegate is gone and the bridge refuses to deliver. The alternative is to parse first and keep the old connector alive on a bad value. That would be a second, different failure mode for one setting, and it would contradict the class's own description.

The filter field is assigned together with `delegate`, right after `connector.start()` returns. A half-finished initialise therefore never changes what `deliver` accepts. If start throws, `delegate` stays null and `deliver` throws `IllegalStateException` before it ever looks at the filter, so the stale filter value is harmless. I keep a default of `Set.of()` so the field is never null. I don't need to reset it in `closeDelegateQuietly`, because the delegate check in `deliver` comes first anyway.

In `deliver`, the topic check goes after the null/`IllegalStateException` guard and before `toSinkRecord`. Keeping it after the guard preserves the current contract: calling `deliver` before `initialize` still throws, even for a topic that would have been filtered. Putting it before `toSinkRecord` means a filtered event is never serialised by Jackson. So a payload Jackson can't handle no longer throws if its topic is excluded, which is the sensible outcome for an event we are dropping on purpose. The comment above `toSinkRecord` in `deliver` stays true for events that pass.

A skipped event returns normally rather than throwing. The caller asked not to ship that topic, and an exception would look like a delivery failure and probably trigger retries upstream. I log the skip at debug level, because at info it would flood the logs on exactly the high-volume topics people want to exclude.

Null topics need care. The matching helper returns true immediately when the set is empty, so today's behaviour holds for null topics when no filter is configured. When a filter is set, a null topic can't match any configured name. I check `topic != null` explicitly rather than rely on `LinkedHashSet.contains(null)`, so the rule stays correct even if the set type later becomes an immutable one that rejects null lookups.

Here is a concrete example. With `datadog.logs.topics` set to `"orders, payments ,,"`, parsing gives the set {orders, payments}. An event on topic `audit` is currently serialised and put to the delegate. With the new lines, `deliver` returns without calling `toSinkRecord` or `put`. An event on topic `orders` goes through `toSinkRecord` and `put` exactly as today. The SDK config receives every key except `datadog.logs.topics`.

A second example shows the unchanged path. With no `datadog.logs.topics` entry at all, `config.get` returns null and the set is empty. Removing the key from the copied map does nothing, `ConnectorConfig` gets the same entries as today, and every event is forwarded as before. A blank string `""` behaves the same way, except that the key is stripped from the SDK copy.

The new form field uses `ConnectorField.optionalText`, like the other optional strings. I give it a placeholder, an empty default and a help line that says empty means all topics. I add it after the tags and hostname fields so the Datadog-specific attributes stay together. I name the key once as a private constant so parsing, stripping and the error message can't drift apart. The class Javadoc and the header comment both describe `deliver` as forwarding every event, and that stops being true. I amend both to say that only events on allowed topics are forwarded, and the class Javadoc also says that an empty list means all.

For imports I need `Collection`, `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` so the configured order is kept if the set is ever logged or shown. `connectorType`, `TYPE` and the no-argument constructor are untouched, so the factory's `new DatadogLogsSinkBridge()` for `"datadog-logs"` keeps working unchanged.

A test should pin down several things. First, that no setting forwards every topic. Second, that a comma-separated string with spaces and empty segments filters to exactly the named topics. Third, that a list value works the same way. Fourth, that a non-string, non-collection value makes `initialize` throw `IllegalArgumentException` and leaves `deliver` throwing `IllegalStateException`. Fifth, that a null-topic event is dropped when a filter is set. Sixth, that `deliver` before `initialize` still throws regardless of topic. `parseTopics` is package-private and static like `toSinkRecord`, so it can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Pulse sink interface to the SDK Datadog logs connector. configFields describes the
- * settings a form collects, initialize wraps the resulting map in a ConnectorConfig and starts a
- * new delegate, deliver turns each SinkEvent into a SinkRecord and hands it over as a one-element
- * list, and close tears the delegate down. The delegate field is the only mutable state these
- * methods share. deliver needs a successful initialize first, and a later initialize or close
- * discards whatever delegate is current.
+ * settings a form collects, initialize reads the bridge-only topic allow-list, wraps the remaining
+ * map in a ConnectorConfig and starts a new delegate, deliver turns each SinkEvent on an allowed
+ * topic into a SinkRecord and hands it over as a one-element list, and close tears the delegate
+ * down. The delegate and topicFilter fields are the only mutable state these methods share.
+ * deliver needs a successful initialize first, and a later initialize or close discards whatever
+ * delegate is current.
  */
 package com.cydato.pulse.bridge.connector.observability;
 
@@ -16,10 +17,13 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,6 +39,11 @@
  * {@code https://http-intake.logs.datadoghq.com/api/v2/logs}; EU accounts
  * use the {@code datadoghq.eu} host instead.</p>
  *
+ * <p>The optional {@code datadog.logs.topics} setting is a comma-separated
+ * allow-list of topics. When it is set, events on other topics are skipped
+ * by the bridge; when it is empty, every event is forwarded. The setting is
+ * consumed here and not passed to the SDK connector.</p>
+ *
  * <h3>Lifecycle</h3>
  * {@code initialize} builds + starts a fresh SDK connector per call,
  * {@code deliver} forwards a single-event {@code put}, and
@@ -51,6 +60,9 @@
     /** Connector type identifier returned by {@link #connectorType()}. */
     public static final String TYPE = "datadog-logs";
 
+    /** Bridge-only setting holding the topic allow-list; never forwarded to the SDK connector. */
+    private static final String TOPICS_KEY = "datadog.logs.topics";
+
     /**
      * Null until initialize succeeds, and null again after close or after a failed re-initialise;
      * deliver relies on this to refuse events.
@@ -61,6 +73,11 @@
      * random UUID.
      */
     private String connectorId;
+    /**
+     * Topics deliver forwards; empty means every topic. Replaced together with the delegate on
+     * every successful initialize.
+     */
+    private Set<String> topicFilter = Set.of();
 
     @Override
     public String connectorType() {
@@ -75,7 +92,8 @@
     @Override
     public List<ConnectorField> configFields() {
         // These keys name entries in the map that initialize hands to ConnectorConfig as is, so
-        // renaming a key changes what reaches the SDK connector.
+        // renaming a key changes what reaches the SDK connector. The one exception is the topics
+        // key, which the bridge consumes itself and strips before building the ConnectorConfig.
         return List.of(
                 ConnectorField.secret("datadog.logs.api.key",
                         "API key", "dd-api-key"),
@@ -92,6 +110,10 @@
                         "ddtags", "env:prod,team:data"),
                 ConnectorField.optionalText("datadog.logs.hostname",
                         "hostname", ""),
+                ConnectorField.optionalText(TOPICS_KEY,
+                        "Topics", "app-logs,errors")
+                        .withDefault("")
+                        .withHelp("Comma-separated topics to forward; leave empty to forward all"),
                 ConnectorField.number("datadog.logs.batch.max",
                         "Batch size", "100",
                         "Events buffered before a batch POST"),
@@ -107,14 +129,20 @@
         // per bridge. If the new one then fails to start, delegate stays null and deliver throws.
         closeDelegateQuietly();
 
+        // An unusable topics value fails here like any other init failure: delegate stays null.
+        Set<String> topics = parseTopics(config.get(TOPICS_KEY));
+        Map<String, Object> sdkConfig = new HashMap<>(config);
+        sdkConfig.remove(TOPICS_KEY);
+
         this.connectorId = "datadog-logs-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, sdkConfig);
         DatadogLogsSinkConnector connector = new DatadogLogsSinkConnector();
         try {
             connector.initialize(connectCfg);
             connector.start();
             // Assigned only after start returns, so deliver never sees a connector that is half
-            // set up.
+            // set up, nor a filter that belongs to a connector which failed to start.
+            this.topicFilter = topics;
             this.delegate = connector;
             log.info("DatadogLogsSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
@@ -136,6 +164,13 @@
             throw new IllegalStateException(
                     "DatadogLogsSinkBridge: deliver() called before initialize()");
         }
+        // Events on topics outside the allow-list are dropped before serialisation, so they
+        // neither reach Datadog nor fail on payloads Jackson cannot handle.
+        if (!acceptsTopic(event.topic())) {
+            log.debug("DatadogLogsSinkBridge: skipping event on topic {} (not in {})",
+                    event.topic(), TOPICS_KEY);
+            return;
+        }
         // A payload Jackson cannot serialise fails here, and the exception propagates out of
         // deliver.
         SinkRecord record = toSinkRecord(event);
@@ -162,6 +197,48 @@
                 event.offset(), event.timestamp());
     }
 
+    /**
+     * Read the {@code datadog.logs.topics} value: null or blank means no filter, a string is
+     * split on commas, and a collection contributes each non-null element's string form.
+     * Entries are trimmed and blank ones dropped.
+     */
+    static Set<String> parseTopics(Object raw) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (raw == null) {
+            return topics;
+        }
+        if (raw instanceof CharSequence) {
+            for (String part : raw.toString().split(",")) {
+                addTopic(topics, part);
+            }
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    addTopic(topics, item.toString());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(TOPICS_KEY
+                    + " must be a comma-separated string or a list of topics, got "
+                    + raw.getClass().getName());
+        }
+        return topics;
+    }
+
+    private static void addTopic(Set<String> topics, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            topics.add(trimmed);
+        }
+    }
+
+    private boolean acceptsTopic(String topic) {
+        if (topicFilter.isEmpty()) {
+            return true;
+        }
+        return topic != null && topicFilter.contains(topic);
+    }
+
     private void closeDelegateQuietly() {
         if (delegate == null) {
             return;
